Screens that show sync progress have to add up the pending, running and done counts themselves and guard each one against null. On a fresh sync state the counts are all unset. The sync state should offer the total number of items and the share already done as a whole percentage. Both should stay safe when counts are missing or zero, and nothing stored should change.

Today SyncInfo is a bag of boxed fields with plain getters and setters. The header comment says outright that the class computes nothing. The three counts, pendingCount, runningCount and doneCount, are separate Integer fields, and each is null until its setter runs. A new SyncInfo() therefore returns null from getDoneCount(). Any caller that wants a progress figure has to unbox three values and handle nulls on its own. The sync manager already unboxes getRunningCount() and getPendingCount() directly in comparisons, which only works because it sets them first. A screen working from a bare SyncInfo() would fail the same way on null.

I want two read-only helpers on the class. getTotalCount() returns the sum of the three counts, with a null count read as zero. getDonePercent() returns done times 100 divided by that total, rounded down, and 0 when the total is zero or below. A private static valueOrZero keeps the null handling in one spot. The percentage is worked out in long before it is cast back. That keeps a large done count from overflowing when it is multiplied by 100, and since done never exceeds the total with non-negative counts, the result fits in int.

Storing the percentage as another field is the wrong approach. Every field carries @Expose, so it would land in the saved JSON. It could also drift from the counts, because the setters validate nothing. Methods are invisible to Gson's field-based serialisation, so the object saved under "syncInfo" and read back keeps exactly the same shape. The existing getters and setters stay as they are, so callers that set and read counts get what they get today. The only other change is the header comment: it claims the class computes nothing, and it needs rewording so it mentions the derived total and percentage and still warns that consistency is up to callers.

Two examples show the behaviour. With pending 3, running 1 and done 6, getTotalCount() gives 10 and getDonePercent() gives 60. Without the helpers the caller does that arithmetic and null handling itself. A fresh SyncInfo() with all counts null gives 0 and 0 instead of a NullPointerException at the caller. With done 1 of a total of 3, the percentage rounds down to 33. The counts are probably filled from per-status counts and so are never negative. I still keep the total <= 0 guard so a strange value cannot cause a division by zero.

Tests should cover the all-null case, a mixed case like 3/1/6 giving 10 and 60, and rounding down with 1 of 3. They should also check that a large done count with nothing pending gives 100 without overflow. Finally, a Gson round-trip should show that the serialised JSON contains no new keys.

@@ -2,9 +2,10 @@
  * Holds the state of the sync as plain fields: outcome of the last run, the latest step text and
  * when it changed, last success and failure times with a message, pending, running and done
  * counts, an overall status and the remaining download total. Every field carries @Expose, so a
- * Gson set to skip fields without that annotation still writes and reads all of them. The class
- * computes nothing and checks nothing, so callers must keep the counts and status consistent with
- * each other.
+ * Gson set to skip fields without that annotation still writes and reads all of them. Besides
+ * summing the three counts and deriving a done percentage from them, which adds no stored field,
+ * the class computes nothing and checks nothing, so callers must keep the counts and status
+ * consistent with each other.
  */
 package br.com.jalvanex.formapp.sync;
 
@@ -127,4 +128,27 @@
     public Integer getTotalRemainDownload() {
         return totalRemainDownload;
     }
+
+    /**
+     * Sum of the pending, running and done counts, reading a null count as zero.
+     */
+    public int getTotalCount() {
+        return valueOrZero(pendingCount) + valueOrZero(runningCount) + valueOrZero(doneCount);
+    }
+
+    /**
+     * Share of done items in the total count, from 0 to 100 and rounded down; 0 when the total
+     * is zero.
+     */
+    public int getDonePercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) valueOrZero(doneCount) * 100L / total);
+    }
+
+    private static int valueOrZero(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
 }
